Closing the watch-init dialog with the back key or by touching outside it leaves its 10-second timer running, so the timeout callback still fires afterwards as though the dialog had timed out. Any way of closing the dialog early should cancel the timeout, as closing it in code already does.

Right now only the overridden dismiss() removes dismissTask from the handler and clears callback. But a DialogFragment is not always closed through that method. isInterceptingBack returns false, so the back key can close the dialog, and so can a touch outside it. Those paths close the fragment directly and never reach our dismiss(). The delayed task posted in initView stays queued. When it runs, it calls callback.onTimeout and then dismiss() on a fragment that is already gone. That breaks the promise in the class comment that onTimeout runs only when the full 10 seconds pass. The caller sets a callback right after show, so its onTimeout logic would run against a dialog the user already closed. The pending Runnable also keeps the fragment alive until it fires.

The common point of every way the dialog can close is the destruction of its view. I will cancel the timer in onDestroyView, which is the counterpart of initView, where the timer starts. Hooking the dialog's onDismiss listener would also work, but onDestroyView also covers the fragment being torn down and rebuilt. In that case the old instance's task would otherwise fire its old callback. To keep one cancellation routine, I move the removeCallbacks call and the callback reset from dismiss() into a small private helper. Both dismiss() and onDestroyView use that helper. dismiss() keeps its activity check and its call to dismissAllowingStateLoss, so behaviour on that path does not change.

The helper must be safe to call more than once. On a real timeout, dismissTask calls onTimeout, then dismiss() cancels, and then onDestroyView cancels again. Removing callbacks that are already gone and nulling a null field are both harmless. onDestroyView calls super after cancelling, so the base lifecycle still runs.

Example: the user presses back 3 seconds after initView. With the current code, onTimeout fires at the 10-second mark and dismiss() runs on a closed fragment. With the new code, the task is removed when the view is destroyed at the 3-second mark and nothing fires later. If the dialog is left alone, onTimeout still fires once at 10 seconds. A test should pin down both cases.

@@ -58,15 +58,22 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
+        // Skips the fragment dismissal when no activity is attached; the timer and callback are
+        // still cleared.
+        if (getActivity()!=null)
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Removes the pending timeout and drops the callback. Safe to call more than once.
+     */
+    private void cancelTimeout() {
         // Removing the pending task stops a later timeout from firing on a closed dialog.
         if (handler!=null) {
             handler.removeCallbacks(dismissTask);
         }
         callback = null;
-        // Skips the fragment dismissal when no activity is attached; the timer and callback are
-        // still cleared.
-        if (getActivity()!=null)
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -77,6 +84,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Back presses and outside touches close the dialog without passing through dismiss(),
+        // so the timer is cancelled here as well.
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isInterceptingBack() {
         return false;
     }
